The job status window does not respect the desktop it sits on. Its starting corner allows for a bar along the top or bottom only, so a taskbar or dock on the right edge ends up underneath it. While it is dragged, any negative coordinate freezes it on both axes and makes monitors left of or above the primary one unreachable, yet it can be pushed off the right or bottom edge. The window should start in its usual corner of the primary screen, and stay wholly within the usable area of whichever monitor it is dragged to.

The two corner methods and moveTo all answer the same question, which is where on the desktop this window may sit, and each answers it only in part. The corner methods know about one inset each, and moveTo knows only about zero. I want one notion of usable area that all three share.

Take the corners first. Both positionAtTop and positionAtBottom compute x as the screen width minus the panel width. The only inset they read is the top one in the first case and the bottom one in the second. The insets object also carries a right value, and nothing uses it. On a desktop whose bar sits on the right edge, the window therefore lands on top of that bar, and because positionDialog is there to keep it on top, the bar is really covered.

With numbers: on a 1920 by 1080 screen with an 80-pixel bar on the right, a panel 370 wide and 100 high gets x = 1550 from positionAtBottom. Its right edge is at 1920, so it hides the full 80-pixel width of the bar over its height. With the usable area taken into account, the right limit is 1840 and x becomes 1470. The y value is 980 either way, as there is no bottom inset in this example.

There is a second mismatch in the same lines. The size comes from Toolkit.getScreenSize, which describes the primary screen, while the insets come from getGraphicsConfiguration, which describes the screen the window is on at the moment. Once the window has been moved to a second monitor, a later placement mixes the primary size with the other monitor's insets. Both numbers have to come from the same screen.

Which screen should that be? Following the window to its current monitor is tempting, but today the corner is always computed from the primary size, and I have no reason to change where people look for it. So the corner stays on the primary screen, and I read the bounds and insets of that screen's default configuration together. The tray code builds one dialog and calls showDialog on it, so it needs nothing new from this class.

Now moveTo. It returns at once if x or y is negative. That is meant to stop the window leaving by the left or top edge, but it throws away the whole request, including the coordinate that is perfectly good. Say the window is at (3, 390) and the request is (-12, 400): nothing happens, so the window stops three pixels short of the edge and also ignores the vertical movement. Sliding it along the left edge feels stuck for as long as the pointer is a little too far out.

The same test is wrong on a desktop with several monitors. A monitor arranged to the left of the primary one has negative x coordinates, and one above it has negative y coordinates. With a second screen whose bounds start at (-1920, 0), a request for (-800, 200) is an ordinary visible position, yet it is dropped. The window can never be taken there.

On the other two sides there is no limit at all. A request for (1900, 300) on a 1920-pixel screen goes straight to setLocation and leaves a strip 20 pixels wide. A slightly larger x leaves nothing to grab. Adding upper bounds to the existing return would stop that, but it would spread the sticking to all four edges, so I prefer to correct the requested position and never reject it.

The correction clamps each axis by itself. For (-12, 400) on the single screen without bars, x becomes 0 and y stays 400. For (1900, 300), x becomes 1920 - 370 = 1550 and y stays 300. A position that already lies wholly inside the usable area comes out unchanged, so ordinary dragging in the middle of the screen behaves as it does now. One visible difference is that the window can no longer be dragged over a taskbar or menu bar, which is what staying in the usable area means.

Clamping needs a monitor to clamp to. I choose the one that shares the most pixels with the requested window rectangle, starting from the screen the window is on and switching only when another shares strictly more. That makes ties and mirrored screens stay put. It also covers a request that touches no screen at all, for instance in a gap between monitors of different heights: the window is then held at the nearest permitted position on its current screen.

Crossing between monitors has a consequence worth stating. With the left-hand screen above and a 370-pixel window, a request at x = -100 shares 100 columns with the left screen and 270 with the primary, so the window is held at x = 0. At x = -200 the split is 200 against 170, and it moves to x = -370, flush with the border on the other side. So it snaps across at about the halfway point and never straddles. I accept that, since allowing a straddle would mean permitting a window partly over a bar that sits on the shared edge.

This works well as long as the panel derives each request from the pointer's position and not from a running total of small steps. It probably does, but it still has to be checked, because with accumulated steps the pointer and the window could drift apart at an edge. The fitting itself belongs inside the Runnable in moveTo, next to setLocation, so that the window's size and current screen are read on the event thread. I use getSize there, since the size the window really has is what must fit. The setVisible call after it stays.

If the window is ever larger than the usable area, the two limits contradict each other. I apply the lower limit last, so the top left corner is what stays within the area and the overflow goes right and down. In positionAtBottom I also keep the computed x and y in local variables, so the debug message reports exactly what was passed to setLocation; its wording stays the same.

Tests should pin the arithmetic. With no side insets and a primary screen at the origin, both corners must give the same values as today, such as y = 940 for a 1080-pixel screen, a 100-pixel panel and a 40-pixel bottom inset. A right inset must shift x by exactly its width. For dragging, the cases that matter are one bad axis with one good one, each of the four edges, a position on a monitor with negative coordinates, and a request that touches no monitor. These depend on the real desktop, so a manual pass with a bar on each side and a second monitor on the left is worthwhile too.

@@ -13,7 +13,12 @@
 import com.velronia.syncrify.client.LookAndFeelInstaller;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.List;
 
@@ -80,45 +85,40 @@
 	}
 
 	private void positionAtTop() {
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		Insets scnMax = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
-		int taskBarSize = scnMax.top;
-
-		// The right edge meets the screen's right edge, so a 1920-pixel screen and a 370-pixel
-		// panel give x = 1550; y is the top inset plus 5.
+		Rectangle area = getPrimaryArea();
+
+		// The right edge meets the usable area's right edge, so a 1920-pixel screen and a
+		// 370-pixel panel give x = 1550, or 1470 with an 80-pixel right inset; y is the top inset
+		// plus 5.
 		Dimension size = panel.getPreferredSize();
 		// Position the JobPanel near the top right corner ...
-		setLocation(screenSize.width - (int) size.getWidth(), taskBarSize + 5);
+		setLocation(area.x + area.width - (int) size.getWidth(), area.y + 5);
 	}
 
 	/**
 	 * Place JobStatusPanel in the bottom right corner
 	 */
 	private void positionAtBottom() {
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		Insets scnMax = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
-		int taskBarSize = scnMax.bottom;
+		Rectangle area = getPrimaryArea();
 		
 		// Example: a 1080-pixel screen, a 100-pixel panel and a 40-pixel bottom inset give y =
 		// 1080 - (100 + 40) = 940.
 		Dimension size = panel.getPreferredSize();
 		// Position the JobPanel near the bottom right corner ...
-		setLocation(screenSize.width - (int) size.getWidth(), screenSize.height - ((int) size.getHeight() + taskBarSize));
+		int x = area.x + area.width - (int) size.getWidth();
+		int y = area.y + area.height - (int) size.getHeight();
+		setLocation(x, y);
 
 		if (LoggingFW.isDebugEnabled("JobStatusDialog"))
-			LoggingFW.log(10000, "JobStatusDialog", "Location: X: " + (screenSize.width - (int) size.getWidth()) + ", Y: "
-					+ (screenSize.height - ((int) size.getHeight() + taskBarSize)) + ", theJobPanel.width: "
+			LoggingFW.log(10000, "JobStatusDialog", "Location: X: " + x + ", Y: " + y + ", theJobPanel.width: "
 					+ (int) size.getWidth() + ", theJobPanel.height: " + (int) size.getHeight());
 	}
 
 	@Override
 	public void moveTo(int x, int y) {
 		
-		// Negative coordinates are dropped, so a drag that would push the left or top edge off
-		// screen leaves the window where it is.
-		if (x < 0 || y < 0) {
-			return;
-		}
+		// Any position may be asked for. Negative coordinates are valid on a monitor left of or
+		// above the primary one, and a position past an edge is corrected below, not dropped.
 
 		final int finalX = x;
 		final int finalY = y;
@@ -126,7 +126,8 @@
 
 			@Override
 			public void run() {
-				setLocation(finalX, finalY);
+				// Fitted here because the window's size and screen are read on the event thread.
+				setLocation(fitOnScreen(finalX, finalY));
 				setVisible(true);
 			}
 		};
@@ -151,6 +152,60 @@
 		setAlwaysOnTop(true);
 	}
 
+	/**
+	 * Part of the given screen that remains once its insets (menu bar, taskbar, dock) are taken
+	 * off all four sides, in the coordinates that setLocation uses
+	 */
+	private Rectangle getUsableArea(GraphicsConfiguration screen) {
+		Rectangle bounds = screen.getBounds();
+		Insets scnMax = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + scnMax.left, bounds.y + scnMax.top,
+				bounds.width - scnMax.left - scnMax.right, bounds.height - scnMax.top - scnMax.bottom);
+	}
+
+	private Rectangle getPrimaryArea() {
+		GraphicsDevice primary = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+		return getUsableArea(primary.getDefaultConfiguration());
+	}
+
+	/**
+	 * Closest position to the given one that keeps the whole window in the usable area of a
+	 * single monitor
+	 */
+	private Point fitOnScreen(int x, int y) {
+		Dimension size = getSize();
+		Rectangle area = getUsableArea(findScreen(new Rectangle(x, y, size.width, size.height)));
+		// The lower limit is applied last, so a window larger than the area keeps its top left
+		// corner inside it.
+		int fitX = Math.max(area.x, Math.min(x, area.x + area.width - size.width));
+		int fitY = Math.max(area.y, Math.min(y, area.y + area.height - size.height));
+		return new Point(fitX, fitY);
+	}
+
+	/**
+	 * Monitor that shares the most pixels with the wanted window position. The current monitor
+	 * wins a tie, and also when the position touches no monitor at all.
+	 */
+	private GraphicsConfiguration findScreen(Rectangle wanted) {
+		GraphicsConfiguration best = getGraphicsConfiguration();
+		long bestOverlap = getOverlap(best, wanted);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration screen = device.getDefaultConfiguration();
+			long overlap = getOverlap(screen, wanted);
+			if (overlap > bestOverlap) {
+				best = screen;
+				bestOverlap = overlap;
+			}
+		}
+		return best;
+	}
+
+	private long getOverlap(GraphicsConfiguration screen, Rectangle wanted) {
+		// Rectangles that do not meet give an intersection with a negative width or height.
+		Rectangle shared = screen.getBounds().intersection(wanted);
+		return shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+	}
+
 	public void updateJobs(List<JobMessage> jobsHolder) {
 		if (panel != null) {
 			panel.setJobs(jobsHolder);
